A question's answer list can only be shown for answering. Going back over a finished quiz therefore has two problems: nothing on the rows tells the student which answer was right or whether their own pick was wrong, and a stray tap still replaces the recorded answer.

Let a caller ask for an answer list to be shown for review. In that state the correct answer and a wrong pick should stand out, the student's pick should stay ticked, and taps should change and save nothing. Lists shown without asking for review must look and behave as they do today.

The adapter has one way to show a question. Every bound row gets a click listener on `answerLayout`, with no condition around it, and the first thing that listener does is set `IsChecked` on the tapped answer. According to the header comment, a click goes on to save the result and to flag the question as completed and correct or not. So a list that is meant only for looking back is still a live answer form.

The information for a review is already at hand. Each `AnswerItem` carries `IsCorrect`, and by the time the listener is attached, `holder.checked.isChecked` already says whether the row is the student's pick. What is missing is a way for the caller to say that the question is finished, and a binding step that acts on it. The correctness of an answer must not leak into a list that is still being answered, so this has to be asked for explicitly and be off otherwise.

I put the switch on `setAnswerList` as a last parameter, `reviewMode`, which defaults to false. A constructor argument would also work, but it would fix the state for the adapter's lifetime, while a quiz can be finished while its adapter is alive. `setAnswerList` already ends with `notifyDataSetChanged()`, so calling it again with the switch on rebinds the rows. `QuestionAdapter` passes four arguments today, and that call keeps compiling and gets the answering behaviour. I don't want to derive the state from the view model's completed flag, because a click sets that flag, so a student could never change a first pick.

Take a question with three answers where position 0 is correct and the student picked position 1. Today row 1 is ticked, all three titles have the same colours, and a tap on row 2 marks that answer as checked. With `reviewMode` true, the title of row 0 becomes `Color.rgb(46, 125, 50)`, a green. Row 1 stays ticked and its title becomes `Color.rgb(198, 40, 40)`, a red. Row 2 keeps the colours from the layout, and a tap on any row does nothing. If the student had picked position 0 instead, that row would be ticked and green and no row would be red, because the `IsCorrect` branch is tested before the tick.

Recycling needs the most care. A holder that was coloured for one answer can be bound to another, or be used again once the list returns to answering, so the unmarked case has to restore the colours actively. I read `title.textColors` when the holder is created, which keeps the layout's own colour state list instead of a guessed default. The colouring has to run after the tick is set, since it reads the tick to recognise a wrong pick.

Taps have a similar trap. A recycled row may still hold a listener from answering, so the review branch passes null to `setOnClickListener`. That call also makes the view clickable, so `isClickable` has to be set to false after it, not before. When the row is bound for answering again, setting the real listener makes it clickable once more. The `CheckBox` is a separate view that could toggle its own tick if the layout leaves it clickable, so I disable it during a review. Outside a review it returns to the enabled state it was created with.

The two colours are fixed values in the adapter, which is enough for two marks but may need checking against a dark theme. Colour is also the only sign of correctness here, so a text or icon mark would be a sensible follow-up for students who cannot tell red from green. The header comment describes what a click does without any exception, so it needs a sentence about the review.

Tests should pin down the wrong-pick example, the correct-pick example and an unanswered question, where only the correct title is coloured. They should also bind one holder for review and then for answering, and expect the layout's colours, an enabled box and a working click. Finally, a tap during a review should leave `IsChecked` unchanged on every answer and cause no save.

@@ -5,11 +5,13 @@
  * token and id each save needs. A click marks that answer, stores its position in
  * viewModel.checked under the question's index, saves the result, flags the question completed and
  * correct or not, clears and re-saves any other marked answer, then redraws the list so only one
- * box stays ticked.
+ * box stays ticked. In review mode the rows take no clicks, and the correct answer and a wrong
+ * pick are coloured instead.
  */
 package com.mirevia.ziksa.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,20 @@
     private lateinit var currentUser: CurrentUser
     private lateinit var quiz: Quiz
     private lateinit var question: Question
+    /**
+     * Set by setAnswerList; true shows a finished question with its outcome and takes no clicks.
+     */
+    private var reviewMode = false
+    private val correctColor = Color.rgb(46, 125, 50)
+    private val wrongColor = Color.rgb(198, 40, 40)
 
     inner class AnswerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var title: TextView = itemView.findViewById(R.id.answer_title)
         var checked: CheckBox = itemView.findViewById(R.id.answer_check)
         var answerLayout: LinearLayout = itemView.findViewById(R.id.answer_layout)
+        // The layout's own look, restored when a recycled row carries no review mark.
+        val titleColors = title.textColors
+        val checkEnabled = checked.isEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -73,6 +84,15 @@
         // adapter is rebuilt; for example checked[2] == 1 ticks row 1 of the third question.
         if (viewModel.checked[quiz.Questions.indexOf(question)] == position) {
             holder.checked.isChecked = true
+        }
+
+        showReviewState(holder, answerData)
+        if (reviewMode) {
+            // A recycled row may still hold a listener from answering. setOnClickListener also
+            // makes the row clickable, so isClickable is cleared after it.
+            holder.answerLayout.setOnClickListener(null)
+            holder.answerLayout.isClickable = false
+            return
         }
 
         holder.answerLayout.setOnClickListener {
@@ -110,14 +130,32 @@
         return listAnswer.size
     }
 
+    /**
+     * Colours the title in review mode: the correct answer, and the student's pick if it is wrong.
+     * Reads the row's tick, so it must run after the box is bound.
+     */
+    private fun showReviewState(holder: AnswerViewHolder, answerData: AnswerItem) {
+        holder.checked.isEnabled = holder.checkEnabled && !reviewMode
+
+        when {
+            reviewMode && answerData.IsCorrect -> holder.title.setTextColor(correctColor)
+            reviewMode && holder.checked.isChecked -> holder.title.setTextColor(wrongColor)
+            else -> holder.title.setTextColor(holder.titleColors)
+        }
+    }
+
+    /**
+     * Pass reviewMode = true to show the question read-only with its correct answer marked.
+     */
     fun setAnswerList(listOfAnswers: ArrayList<AnswerItem>, context: Context, quiz: Quiz,
-                      question: Question) {
+                      question: Question, reviewMode: Boolean = false) {
         // The list is held, not copied, so IsChecked changes from clicks land on the caller's
         // items.
         this.listAnswer = listOfAnswers
         this.context = context
         this.quiz = quiz
         this.question = question
+        this.reviewMode = reviewMode
         notifyDataSetChanged()
     }
 }
